A point-label listener can replace the label text and mark the event as handled, but the event keeps no trace of what it brought along. Once the text is overwritten, a listener cannot read the text it was given, tell whether the text is now any different, or withdraw its answer without having saved both values itself beforehand.

Let the event report the text it arrived with, say whether the current text differs from that, and put text and handled flag back together as they arrived. Existing listeners and existing ways of building the event must behave as before.

PointLabelEvent is a thin view over an AxisRangeEventArgs. getText and setText go straight to the axis name of that object, and isHandled and setHandled go straight to its handled flag. Nothing is held in the wrapper apart from the event source and the reference in internalEvent, so the first setText destroys the only copy of the incoming label that the event offers.

That is awkward for what a label listener typically does: take the proposed text, decorate or replace it, and sometimes decide halfway that the label should stay as it was. Today such a listener has to copy getText() and isHandled() into locals before doing anything else, and hand those locals to any helper method that receives only the event. The event is the natural place for this knowledge, since it is built at exactly the moment when the incoming values are still intact.

So the constructor takes a snapshot of the two writable values, and three members use it: getInitialText reads the text back, isTextChanged compares it with the current text, and revert restores text and flag. I cover the flag as well because the two form one answer. Restoring the text but leaving the event marked as handled would still tell the chart that the listener has dealt with the label. Series and point have no setters here, so there is nothing to restore for them.

An alternative is to save the old text lazily inside setText, on its first call. I decide against it because the wrapped object is shared: the comment on internalEvent says that changes are seen by anything else holding it, and the reverse holds too. Code that writes to the arguments directly would bypass a lazy copy, and the first setText would then save the wrong value. A snapshot at construction has one clear meaning: what this wrapper was given.

That meaning matters when there are several listeners. In one of the chart classes the dispatch loop calls Resolver.getAPIObject for each listener with the same arguments, so each listener gets its own wrapper. If the first listener turns "12.5" into "High", the second one's event has "High" as its initial text, and reverting there goes back to "High". I think this is right, because a listener should be able to withdraw its own answer but not silently wipe out an earlier one. It could surprise someone who expects the chart's own text, so the comments on getInitialText and on getAPIObject both spell it out.

Take one listener, with the arguments arriving as text "12.5" and handled false. It calls setText("High") and setHandled(true). Under the present lines getText() gives "High", isHandled() gives true, and the event has no way to say "12.5" again. Under the new lines those two results are identical, getInitialText() gives "12.5" and isTextChanged() gives true. After revert(), getText() gives "12.5", isHandled() gives false and isTextChanged() gives false.

A second input shows how the comparison works. If the listener calls setText with another string that also reads "12.5", isTextChanged() stays false, because it compares characters and not whether a setter was called. I prefer that to a dirty flag: the useful question is whether the label will look different, and a flag would also miss text written through the shared arguments. A null on either side needs care, so the method tests the current text for null before calling equals. Two nulls count as unchanged, and null against any text counts as changed.

The constructor needs some caution, since it now reads from its argument where it used to store it only. new PointLabelEvent(source, null) succeeds today and fails only when a method that reads or writes the arguments is used, so the snapshot is skipped for null arguments and construction still succeeds. I keep the text in the library's own string type and convert it in getInitialText, as getText does. That adds no string conversion to building an event, and revert can hand back the very object that was received. The flag is kept as a plain boolean, converted the same way as in isHandled.

Equality deserves a thought too. The comment in equals says the wrapped objects' Equals decides, and I leave it that way. Two wrappers around the same arguments can now hold different initial texts, if one was built after a listener had changed the label, but they still describe the same event. Letting the snapshot count would make such wrappers unequal where they compare equal now, so I only extend the comment to record that it takes no part.

A few comments would otherwise go stale. The one on internalEvent names setText and setHandled as the methods that change the wrapped object, and revert now belongs in that company. The header describes a wrapper whose accessors all map onto the internal object, so it should mention the two values held by the wrapper itself.

Tests should pin down the "12.5" to "High" round trip, including the flag; an event arriving with handled already true, where revert must give true and not false; and setting an equal text leaving isTextChanged() false. They should also cover two wrappers built one after the other around the same arguments with a change in between, where each reports its own initial text and the two still compare equal. A last case should build the event with null arguments and check that construction does not throw. I would also check that a null text converts cleanly both ways, which it probably does, since getText already relies on it.

@@ -4,6 +4,9 @@
  * writes its axis name, series and point read its start and end index, and the handled flag passes
  * through in both directions. Resolver.getAPIObject takes the source as its first argument, so
  * every wrapper it builds reports that source.
+ *
+ * The text and the handled flag found at construction are also kept in the wrapper itself, so
+ * that a listener can compare its own text with the one it was given and take its answer back.
  */
 package com.belnevo.pelvorix.server;
 
@@ -16,6 +19,25 @@
 	public String getText() { return com.belnevo.sfxnet.System.String.toJavaString(internalEvent.getAxisName()); }
 	public void setText(String value) { internalEvent.setAxisName(com.belnevo.sfxnet.System.String.fromJavaString(value)); }
 
+	/**
+	 * The text the event carried when this wrapper was built, whatever setText has done since.
+	 * Text set on the event arguments before that, by an earlier listener for instance, counts
+	 * as initial.
+	 */
+	public String getInitialText() { return com.belnevo.sfxnet.System.String.toJavaString(initialText); }
+
+	/**
+	 * True if the current text differs from getInitialText(). Only the characters count, so
+	 * setting an equal text leaves this false.
+	 */
+	public boolean isTextChanged()
+	{
+		String text = getText();
+		String initial = getInitialText();
+
+		return text == null ? initial != null : !text.equals(initial);
+	}
+
 	public int getSeries() { return com.belnevo.sfxnet.System.Int32.toPrimitive(internalEvent.getStartIndex()); }
 
 	public int getPoint() { return com.belnevo.sfxnet.System.Int32.toPrimitive(internalEvent.getEndIndex()); }
@@ -23,19 +45,43 @@
 	public boolean isHandled() { return com.belnevo.sfxnet.System.Boolean.toPrimitive(internalEvent.isHandled()); }
 	public void setHandled(boolean value) { internalEvent.setHandled(com.belnevo.sfxnet.System.Boolean.fromPrimitive(value)); }
 
+	/**
+	 * Puts the text and the handled flag back to what they were when this wrapper was built.
+	 * Both go together, since a restored text on a handled event would still count as an answer.
+	 */
+	public void revert()
+	{
+		internalEvent.setAxisName(initialText);
+		internalEvent.setHandled(com.belnevo.sfxnet.System.Boolean.fromPrimitive(initialHandled));
+	}
+
 	public Axis getAxis() { return (Axis)Axis.Resolver.getAPIObject(internalEvent.getAxis()); }
 
 
 	/**
-	 * The wrapped event arguments; setText and setHandled change this object directly, so the
-	 * changes are seen by anything else holding it.
+	 * The wrapped event arguments; setText, setHandled and revert change this object directly,
+	 * so the changes are seen by anything else holding it.
 	 */
 	protected AxisRangeEventArgs internalEvent = (AxisRangeEventArgs)null;
 
+	// What the event arguments held when this wrapper was built; never changed afterwards.
+	private com.belnevo.sfxnet.System.String initialText = null;
+	private boolean initialHandled = false;
+
+	/**
+	 * Wraps iobj and remembers its present text and handled flag. A null iobj is accepted here,
+	 * with nothing to remember.
+	 */
 	public PointLabelEvent(Object source, AxisRangeEventArgs iobj)
 	{
 		super(source);
 		internalEvent = iobj;
+
+		if (iobj != null)
+		{
+			initialText = iobj.getAxisName();
+			initialHandled = com.belnevo.sfxnet.System.Boolean.toPrimitive(iobj.isHandled());
+		}
 	}
 
 	static
@@ -63,7 +109,8 @@
 
 		/**
 		 * thiz becomes the EventObject source of the new wrapper; a null o gives null without
-		 * using thiz.
+		 * using thiz. Each call builds a new wrapper, whose initial text and handled flag are
+		 * those that o has at that moment, even if o has been wrapped before.
 		 */
 		public static Object getAPIObject(Object thiz, Object o)
 		{
@@ -89,7 +136,8 @@
 	{
 		PointLabelEvent sobj = arg instanceof PointLabelEvent ? (PointLabelEvent)arg : (PointLabelEvent)null;
 		// An argument that is not a PointLabelEvent, null included, compares unequal; otherwise
-		// the wrapped event objects' Equals decides.
+		// the wrapped event objects' Equals decides. The initial text and handled flag take no
+		// part, so wrappers of the same arguments are equal whenever they were built.
 		if (sobj == null)
 			return com.belnevo.sfxnet.System.Boolean.toPrimitive(new com.belnevo.sfxnet.System.Boolean(false));
 
